A reinsurance share row cannot say whether its reinsNo or serialNo was ever assigned. Both are plain ints that start at 0, so a fresh row and a row whose number really is 0 look identical. Code that builds or copies share rows therefore cannot tell a missing number from a real one. I want each of these two numbers to report whether a value has been assigned, and to be able to go back to the unassigned state. Getters, setters and the existing 0 defaults must keep working exactly as they do now.

Today serialNo and reinsNo are declared as int fields initialised to 0. setSerialNo and setReinsNo store their argument and nothing else. The comment above reinsNo already admits the weakness: an unset number looks the same as a real 0. Nothing on the object records that a setter ran, so a caller holding a share row has no way to ask which case it is in.

The obvious alternative is to switch the fields to Integer and let null mean unset. I am rejecting that. getReinsNo and getSerialNo return int, and the persistence code passes these getters straight into int parameters in the same way that it does dbManager.setInt(2, prpCreinsShareDto.getDangerNo()). Changing the return type would break those callers, and so would any unboxing of a null. A sentinel such as -1 is also out, because it changes the default that every current reader relies on. A separate boolean per field leaves every existing signature and value untouched and only adds information.

So I add a serialNoSet field and a reinsNoSet field, both false by default. Each setter sets its flag to true after storing the value. isSerialNoSet and isReinsNoSet read the flags. clearSerialNo and clearReinsNo put the value back to 0 and the flag back to false, so a row that is being reused or rebuilt can return to the unassigned state. I use the is-prefix on purpose. Bean introspection then sees read-only boolean properties named serialNoSet and reinsNoSet with no setter, so property copiers that only copy writable properties probably skip them. The clear methods do not follow the bean pattern, so introspection ignores them.

Here is a concrete case. A new row returns 0 from getReinsNo, and isReinsNoSet gives false. After setReinsNo(0), getReinsNo still returns 0, but isReinsNoSet now gives true. Under the present code both states give 0 and there is nothing else to look at. After setSerialNo(3) followed by clearSerialNo(), getSerialNo returns 0 and isSerialNoSet gives false, the same as a fresh row.

Serialization needs care. serialVersionUID stays fixed at 1L, and the comment above it already explains that a field missing from an older stream reads as its zero value, because initialisers do not run during deserialization. For the new booleans that zero value is false, which correctly means "not known to be set". I keep the flags non-transient. A row that was set and then serialized should still report the number as set when it is read back. The serialVersionUID comment currently speaks only of null or 0, so I widen it to mention false. The comment above reinsNo also has to change, because it would otherwise still claim the two states cannot be told apart.

Edge cases are few. Calling a setter twice leaves the flag true, and the flag tracks assignment, not value. A row loaded from the database probably has its numbers assigned through the setters even when the column was empty, because a driver's int read turns a NULL into 0. Such a row will therefore report the number as set. That is accurate for "was assigned", but callers should not read the flag as "non-null in storage". dangerNo has the same int-defaults-to-0 shape. The existing comment singles out only reinsNo and serialNo, so I keep the scope to those two and leave dangerNo alone.

Nothing else in the class has to change. None of the other setters or getters touch these fields, and all existing getters and setters keep their signatures and results. Every current caller still compiles, and it still receives the same int values it gets today.

A test should show four things. On a fresh instance both flags are false and both getters return 0. setReinsNo(0) and setSerialNo(0) turn the flags true while the getters still return 0. The clear methods restore both the 0 and the false flag. Finally, a round trip through Java serialization keeps a true flag true.

@@ -18,13 +18,19 @@
 public class PrpCreinsShareDto implements Serializable {
 	/**
 	 * Keeping this value fixed lets streams written before a field was added still load. The new
-	 * field then reads as null or 0, because field initializers do not run during deserialization.
+	 * field then reads as null, 0 or false, because field initializers do not run during
+	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	private String policyNo = "";
 	private int dangerNo = 0;
 	private int serialNo = 0;
+	/**
+	 * True once setSerialNo has been called, so a serialNo explicitly set to 0 can be told apart
+	 * from one never set. Streams written before this field existed load it as false.
+	 */
+	private boolean serialNoSet = false;
 	/**
 	 * amount, acceptanceAmount and limitAmount are stored independently, and no setter checks that
 	 * one stays within another.
@@ -63,10 +69,12 @@
 	private String reinsMode = "";
 	private String reinsName = "";
 	/**
-	 * reinsNo and serialNo are ints that default to 0, so an unset number looks the same as a real
-	 * 0.
+	 * reinsNo and serialNo are ints that default to 0. Because 0 can also be a real number,
+	 * isReinsNoSet and isSerialNoSet report whether a value was ever assigned, and clearReinsNo and
+	 * clearSerialNo return a field to the unset state.
 	 */
 	private int reinsNo = 0;
+	private boolean reinsNoSet = false;
 	private String reinsType = "";
 	/**
 	 * This property is spelled remarks, all lowercase, while PrpCdangerUnitDto uses reMarks.
@@ -101,12 +109,22 @@
 
 	public void setSerialNo(int serialNo) {
 		this.serialNo = serialNo;
+		this.serialNoSet = true;
 	}
 
 	public int getSerialNo() {
 		return serialNo;
 	}
 
+	public boolean isSerialNoSet() {
+		return serialNoSet;
+	}
+
+	public void clearSerialNo() {
+		this.serialNo = 0;
+		this.serialNoSet = false;
+	}
+
 	/**
 	 * Each double setter stores its argument exactly, including negative values and NaN.
 	 */
@@ -280,12 +298,22 @@
 
 	public void setReinsNo(int reinsNo) {
 		this.reinsNo = reinsNo;
+		this.reinsNoSet = true;
 	}
 
 	public int getReinsNo() {
 		return reinsNo;
 	}
 
+	public boolean isReinsNoSet() {
+		return reinsNoSet;
+	}
+
+	public void clearReinsNo() {
+		this.reinsNo = 0;
+		this.reinsNoSet = false;
+	}
+
 	public void setReinsType(String reinsType) {
 		this.reinsType = StringUtils.rightTrim(reinsType);
 	}
